The home child fragment repeats itself and nests more than it needs to. The two-second delay that closes the refresh and load-more indicators is written out in three places, both navigation methods build and start their intent with the same steps, and the argument key is typed separately where it is written and where it is read. The row click handler and the query callback bury simple decisions in nested conditions, and some statements do nothing. Please give each of these one home and flatten the logic, so later changes are safe. Users and callers must notice no difference.

This fragment works, so the need here is about upkeep. The same small facts are spelled out several times, and a few simple decisions take more nesting than they deserve. I want each fact stated once and each decision readable from top to bottom, while every screen that opens, every toast and every delay stays exactly as it is.

The clearest repetition is the indicator delay. onLoadMore posts finishLoadMore with 2000, onRefresh posts finishRefresh with 2000, and loadData posts finishRefresh with 2000 again. Nothing ties those three numbers together, so someone who shortens one of them could easily leave the others behind. All three have the same shape: post something on mBinding.refreshLayout after a fixed wait. Only the call that finishes the animation differs.

I therefore put the wait in one constant and the posting in one private function that takes the closing action. Each call site keeps its own action, so it is still obvious whether the footer or the header is being closed. One function that finishes both indicators would be shorter still, but it would call finishLoadMore after a refresh and finishRefresh after a load-more, which does not happen today. Passing the action avoids that.

There is a timing detail to respect. In the present lambdas mBinding.refreshLayout is looked up a second time when the delayed action runs, not only when it is posted. I keep that by leaving the lookup inside the lambda that each caller hands over. If a pull happens at time zero, finishRefresh is called about 2000 ms later, both now and afterwards. The constant is a Long because that is what postDelayed takes; today the literal is simply converted.

The second repetition is in the two navigation methods. navigateToActivity and navigateToWebActivity each create an Intent, create a Bundle, fill it, attach it and start the activity. Only the filling differs: one stores "serializable" and "string", the other stores "extra_title", "extra_url" and "share_url". A private helper that takes a block with a Bundle receiver leaves just those keys in each method, and the keys are the part a reader actually needs to check.

Both methods are public and take a Context, so I keep their names, parameters and types as they stand. I also considered sending the web case through the four-argument navigateToWebActivity that the click handler uses, but that call has no place for a share URL, so it cannot replace the five-argument method. The cast to Serializable still happens while the bundle is being filled, after the Intent is created and before anything starts. A bean that is not Serializable therefore still throws and opens nothing.

For example, calling the five-argument method with an empty title, the URL "a" and a null share URL currently starts the target with extra_title set to an empty string, extra_url set to "a" and share_url set to null. With the helper, the same three puts run on a fresh Bundle in the same order, followed by the same putExtras and startActivity. The receiving screen gets the same extras.

The third repetition is the argument key. initArgs reads "categoryId" and newInstance writes "categoryId", and only a comment says the two must agree. A shared constant lets the code enforce that agreement. Its value has to stay "categoryId", because arguments can be saved and restored with the fragment. HopeOptimizationActivity builds its tabs through newInstance with a category id, and that call needs no change because neither the signature nor the stored value moves.

The row click handler is the first piece of nesting worth flattening. It already leaves early when the position is past the end of the list, but then it wraps everything else in a type check, and inside that it puts the normal path in one branch and the toast in the other. I carry on with the early-return style already at the top: leave if the bean is not a BaseContentBean, show the toast and leave if the URL is unset, and otherwise open the page.

Turning the URL condition around needs care. Today the page opens when h5Url is neither "" nor "null", so the toast must show when it equals either one. With h5Url "null", the second comparison fails now and the else branch shows the toast; afterwards the equality matches and the same toast appears. With an ordinary URL both tests fail and the page opens as before. If h5Url can be an actual null, it passes both present comparisons and goes on to the web call, and it still does, since null equals neither string. I do not swap in a blank check, because that would change this case.

The cast of obj to SpuPaginationBean stays unconditional. Making it safe would turn a loud failure into a silent one, which is a separate decision from tidying. The comment that explains which navigateToWebActivity overload is being used also stays beside the call, because the two names are easy to confuse.

In the query callback, the two nested conditions become one joined with &&. A response code of 0 with a null body still leaves the adapter alone, and any other code stops before body is read, just as the outer condition does now. The empty error handler remains. Surfacing errors would be useful, but it would be new behaviour and does not belong here.

Two pieces of code in the same area have no effect. The subscription is held in disposable only so that isDisposed can be negated and the result thrown away, and onResume and onPause do nothing but call super. I remove all of them. The chain still goes through bindToLifecycle, which probably ends the subscription with the fragment. A lint rule may complain about the ignored subscribe result. If it does, that should be answered where the rule is configured, since an expression that does nothing is no real answer.

The tests should pin down behaviour, not structure. For the click handler that means "", "null", an ordinary URL and a row of another type. For navigation it means checking all the extras of each intent, including a null share URL. For the indicators, a fake clock should show nothing closing just before 2000 ms and the right one closing at 2000. A round trip through newInstance and initArgs should return the same category id, and the query callback deserves one case with code 0 and a null body.

@@ -49,6 +49,12 @@
 
 import javax.inject.Inject
 
+/** Argument key shared by newInstance, which writes it, and initArgs, which reads it. */
+private const val ARG_CATEGORY_ID = "categoryId"
+
+/** How long the refresh and load-more indicators stay open, in milliseconds. */
+private const val INDICATOR_CLOSE_DELAY_MS = 2000L
+
 @FragmentScope
 class HopeOptimizationChildFragment : BaseFragment<NewHomeChildFragmentBinding>(), ListPresenter, ItemClickPresenter<Any> {
 
@@ -84,7 +90,7 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         arguments?.run {
             // Reads the key that newInstance writes.
-            categoryId = this.getString("categoryId")
+            categoryId = this.getString(ARG_CATEGORY_ID)
         }
     }
 
@@ -114,21 +120,20 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             if(position >= viewModel.observableList.size) return@setOnItemClickListener
             val bean = viewModel.observableList[position]
-            if(bean is BaseContentBean<*>){
-                // Any BaseContentBean whose obj is not a SpuPaginationBean throws
-                // ClassCastException here.
-                val body = bean.obj as SpuPaginationBean
-                val h5Url = body.h5Url
-                // Both an empty URL and the literal four-letter text "null" count as unset, so for
-                // example h5Url "null" shows the toast instead of opening a page.
-                if (h5Url != "" && h5Url != "null"){
-                    // This four-argument call matches the imported helper, not the five-argument
-                    // member below.
-                    navigateToWebActivity(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(h5Url))
-                }else{
-                    toast(resources.getString(R.string.jump_url_no_config_tips))
-                }
-            }
+            if(bean !is BaseContentBean<*>) return@setOnItemClickListener
+            // Any BaseContentBean whose obj is not a SpuPaginationBean throws
+            // ClassCastException here.
+            val body = bean.obj as SpuPaginationBean
+            val h5Url = body.h5Url
+            // Both an empty URL and the literal four-letter text "null" count as unset, so for
+            // example h5Url "null" shows the toast instead of opening a page.
+            if (h5Url == "" || h5Url == "null"){
+                toast(resources.getString(R.string.jump_url_no_config_tips))
+                return@setOnItemClickListener
+            }
+            // This four-argument call matches the imported helper, not the five-argument
+            // member below.
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(h5Url))
         }
         // 上下拉刷新
         initSmartRefreshLayout()
@@ -145,12 +150,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
                 // Loads no further page; it only ends the footer animation after 2000 ms.
-                mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishLoadMore() }, 2000)
+                closeIndicatorLater { mBinding.refreshLayout.finishLoadMore() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
                 // Refetches nothing; the header simply closes after 2000 ms.
-                mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
+                closeIndicatorLater { mBinding.refreshLayout.finishRefresh() }
             }
         })
     }
@@ -164,34 +169,29 @@
         val tags =  ObservableArrayList<String>().apply { add("1") }
         // Inferred as Nothing?, so the module code is always sent as null.
         val moduleCode = null
-        val disposable = viewModel.doQuerySpuPagination(projectIdString, categoryId, tags, moduleCode, sortBy, orderBy, isRefresh)
+        viewModel.doQuerySpuPagination(projectIdString, categoryId, tags, moduleCode, sortBy, orderBy, isRefresh)
                 .compose(bindToLifecycle())
                 .subscribe({
                     // Only a response code of 0 with a non-null body rebinds the adapter; errors
                     // are swallowed by the empty error handler.
-                    if(it!!.head.respCode == 0){
-                        if (it.body != null) {
-                            // The view model has already filled observableList, so this hands the
-                            // adapter that same list to redraw.
-                            mAdapter.setNewData(viewModel.observableList)
-                        }
+                    if(it!!.head.respCode == 0 && it.body != null){
+                        // The view model has already filled observableList, so this hands the
+                        // adapter that same list to redraw.
+                        mAdapter.setNewData(viewModel.observableList)
                     }
-
                 }, {
 
                 })
 
-        !disposable.isDisposed ;
         // Closes the refresh header 2000 ms after the request starts, whatever its outcome.
-        mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        closeIndicatorLater { mBinding.refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Runs close, which ends the header or footer animation, after INDICATOR_CLOSE_DELAY_MS.
+     */
+    private fun closeIndicatorLater(close: () -> Unit) {
+        mBinding.refreshLayout.postDelayed({ close() }, INDICATOR_CLOSE_DELAY_MS)
     }
 
     override fun lazyLoad() {
@@ -230,24 +230,29 @@
      * and "string".
      */
     fun navigateToActivity(activity: Context, cls: Class<*>, bean: Any, str: String) {
+        startWithExtras(activity, cls) {
+            putSerializable("serializable", bean as Serializable)
+            putString("string", str)
+        }
+    }
+
+    /**
+     * Passes title, URL and share URL under the keys extra_title, extra_url and share_url.
+     */
+    fun navigateToWebActivity(activity: Context, cls: Class<*>, title: String, url: String?, shareUrl: String?) {
+        startWithExtras(activity, cls) {
+            putString("extra_title", title)
+            putString("extra_url", url)
+            putString("share_url", shareUrl)
+        }
+    }
+
+    /**
+     * Starts cls with the extras that fillExtras puts into a new Bundle.
+     */
+    private fun startWithExtras(activity: Context, cls: Class<*>, fillExtras: Bundle.() -> Unit) {
         val intent = Intent(activity, cls)
-        val bundle = Bundle()
-        bundle.putSerializable("serializable", bean as Serializable)
-        bundle.putString("string", str)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Passes title, URL and share URL under the keys extra_title, extra_url and share_url.
-     */
-    fun navigateToWebActivity(activity: Context, cls: Class<*>, title: String, url: String?, shareUrl: String?) {
-        val intent = Intent(activity, cls)
-        val bundle = Bundle()
-        bundle.putString("extra_title", title)
-        bundle.putString("extra_url", url)
-        bundle.putString("share_url", shareUrl)
-        intent.putExtras(bundle)
+        intent.putExtras(Bundle().apply(fillExtras))
         activity.startActivity(intent)
     }
 
@@ -257,7 +262,7 @@
          */
         fun newInstance(categoryId: String): HopeOptimizationChildFragment {
             val args = Bundle()
-            args.putString("categoryId", categoryId)
+            args.putString(ARG_CATEGORY_ID, categoryId)
             val fragment = HopeOptimizationChildFragment()
             fragment.arguments = args
             return fragment
